Moving or resizing a signature or stamp overlay has no limits. A one-finger drag can push the overlay partly or wholly off the page image, where it is hard to grab again. A resize drag can shrink it to nothing, or carry the dragged corner past the opposite corner so the overlay jumps to the other side. A resize can also grow it far beyond the page edges. The overlay should stay on the page while it is dragged. Resizing should never leave it smaller than a comfortable, density-aware minimum, nor grow it beyond the page.

Today an overlay gesture recomputes the rect on every ACTION_MOVE from `dragStartRect` and the total finger travel since ACTION_DOWN, all in view pixels. It then maps the result back through the inverse image matrix straight into the live model rect. For a whole drag (`dragMode == 4`) the only step is `newCropF.offset(dx, dy)`, so nothing stops the overlay once its edge passes the edge of the page. For a resize (`dragMode == 5`) the dragged corner's travel gives a raw width and height. The cross-multiplication shrinks the relatively larger side to the bitmap's ratio, and the anchor-based switch writes the new edges. No lower or upper bound appears anywhere.

The lack of a lower bound has odd effects. Take a 200×100 bitmap with a start rect of (100,100,300,200) and the bottom-right handle dragged by −250, −150. The raw size is −50 × −50. The aspect step gives `aspect_ratio` = −5000 and `aspect_ratio1` = −10000, so the first branch sets width to −100 and height stays −50. The apply step then writes right = 0 and bottom = 50, an inverted rect (100,100,0,50). `mapRect` stores the bounds of the mapped corners, so the model rect becomes the region from (0,50) to (100,100) in view space. The overlay has flipped to the far side of the anchor while the bitmap is still drawn unmirrored. A drag that stops exactly on the anchor gives width 0, the aspect step makes height 0, and the overlay disappears. The existing comment in ACTION_DOWN already admits the knock-on effect: below 40 px the inner rect inverts and every touch becomes a resize.

The missing upper bound and the missing page clamp are the same kind of gap. The overlay is meant to be placed on the page, and an overlay hanging off the page is probably useless to whatever later renders it. Because `touchMargin` adds only a 20 px ring, an overlay pushed almost entirely out of view is also hard to pick up again.

I need the page's extent in the same space the gesture works in. The overlay rect is stored in image coordinates, and `getImageMatrix()` maps those onto the view. The page is therefore the drawable's intrinsic rectangle (0,0,w,h) mapped through the same matrix. `ZoomImageView` is probably an `ImageView` subclass, since `getImageMatrix()` is used here. So `getDrawable()` with `getIntrinsicWidth()`/`getIntrinsicHeight()` is the natural source, which needs an import of `android.graphics.drawable.Drawable`. A drawable without an intrinsic size reports −1, and then no page is available. In that case I skip the page limits and keep only the minimum size.

I clamp in view space, just before the existing `inv.mapRect(r, newCropF)`, rather than clamping the model rect afterwards in image coordinates. The whole gesture is computed from view-space values, and the minimum size has to be a view-space quantity anyway, since it exists to keep the overlay grabbable by a finger. Clamping in image space would mean mapping the page back and forth and still converting the minimum through the zoom scale. One shared helper returns the page rect for the current matrix, and both move branches use it.

For dragging, a small static helper shifts the rect without changing its size. On each axis where the rect fits inside the page, the helper pushes it back inside. On an axis where the rect is larger than the page, it centres the rect on the page so both page edges stay covered. Because each move still starts from `dragStartRect`, a finger that runs past an edge leaves the overlay resting against it. When the finger comes back, the overlay follows again from the same baseline with no accumulated drift. For example, with a page mapped to (0,0,1080,1500), a start rect of (100,100,300,200) and a drag of −150, −5, the overlay currently lands at (−50,95,150,195). With the clamp it lands at (0,95,200,195).

For resizing, I keep the existing aspect step and add a constraint stage between it and the `// apply to new rect` switch. After the aspect step, width/bw equals height/bh in both branches, so one scale describes the size. I compute `scale = width / bw` and raise it to at least `minOverlaySize / min(bw, bh)`, so the shorter side never drops below the minimum. This one rule covers the collapse case and the flip case, because a zero or negative scale is always below the minimum. In the flip example above, the minimum on a density-2 screen is 64 px, so minScale is 0.64. The result becomes 128×64 anchored at (100,100), which gives (100,100,228,164), instead of the mirrored rect.

The upper bound depends on which corner is anchored. The room available is the distance from the anchor to the two page edges the dragged corner moves towards. For handle 0 that is `dragStartRect.right - page.left` and `dragStartRect.bottom - page.top`, and so on around the corners. The maximum scale is the smaller of roomX/bw and roomY/bh, which keeps the aspect ratio intact. With the same page, start rect and bottom-right handle dragged by +1200, +600, the raw size is 1400×700 and the aspect step leaves it unchanged. The scale is 7, but roomX is 980, so maxScale is 4.9 and the overlay becomes 980×490, ending exactly at the page's right edge at (100,100,1080,590). Today it would run to x = 1500.

The two bounds can conflict. The anchor may sit closer to a page edge than the minimum allows, or it may lie outside the page because the overlay came in already hanging off it. In that case maxScale is smaller than minScale, or even negative. I let the minimum win and apply the page cap only when `maxScale >= minScale`, so the overlay never collapses. An overlay that starts partly off the page is pulled fully on by its first drag move. That seems right, since every change now moves it toward a valid position.

The minimum itself is given in dp as `baseMinOverlaySize` and scaled by `metrics.density` in `init`, next to `handleRadius`. I also keep it at no less than three times `touchMargin`. The ACTION_DOWN test shrinks the frame by `touchMargin` on every side to find the drag-whole zone, so a shorter side of 3 × touchMargin still leaves a `touchMargin`-wide centre to grab. At density 1 that gives max(32, 60) = 60 px, and at density 2 it gives 64 px. I declare the scaled field without an initializer. `init` may well run from the superclass constructor, before this class's field initializers, and an initializer would then overwrite the value `init` computed. The constants it reads are compile-time finals, so they are usable there.

The ACTION_DOWN comment about tiny crops becomes partly false, and I reword it. A resize can no longer produce a frame under the minimum at the zoom level it happens at. Zooming out afterwards still shrinks the frame in view pixels, so the inverted inner rect can still occur, and the comment should say so. Nothing changes for callers. `setSignature` and `setStamp` keep their behaviour, the model rect is still written in place through `inv.mapRect`, and the return values of `handleTouch` are unchanged.

A test should cover several cases. A resize dragged past the anchor yields the minimum size on the correct side of the anchor, with the aspect ratio kept. A resize towards a page edge stops at that edge. A whole drag past an edge leaves the overlay flush with it. An overlay wider than the page is centred on it. With no drawable, resizing is still bounded below but not capped.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,48 @@
 	}
 
 	/**
+	 * Returns the page image's bounds in view space, or null when no drawable with a usable
+	 * intrinsic size is set. The image matrix maps the drawable's own pixel grid, the same
+	 * coordinates the overlay rect is stored in, onto the view.
+	 */
+	private RectF getPageRect(Matrix m) {
+		Drawable d = getDrawable();
+		if( d == null ) return null;
+
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; there is no page to clamp against.
+		if( w <= 0 || h <= 0 ) return null;
+
+		RectF page = new RectF();
+		m.mapRect( page, new RectF( 0, 0, w, h ) );
+		return page;
+	}
+
+	/**
+	 * Shifts rect, without changing its size, so that it lies inside page on each axis where it
+	 * fits. On an axis where the rect is larger than the page it is centred on the page instead,
+	 * so both page edges stay covered.
+	 */
+	private static void keepOnPage(RectF rect, RectF page) {
+		if( rect.width() <= page.width() ) {
+			if( rect.left < page.left ) rect.offset( page.left - rect.left, 0 );
+			else if( rect.right > page.right ) rect.offset( page.right - rect.right, 0 );
+		}
+		else {
+			rect.offset( page.centerX() - rect.centerX(), 0 );
+		}
+
+		if( rect.height() <= page.height() ) {
+			if( rect.top < page.top ) rect.offset( 0, page.top - rect.top );
+			else if( rect.bottom > page.bottom ) rect.offset( 0, page.bottom - rect.bottom );
+		}
+		else {
+			rect.offset( 0, page.centerY() - rect.centerY() );
+		}
+	}
+
+	/**
 	 * Finger position at ACTION_DOWN, in view pixels; each move recomputes the rect from this
 	 * start state instead of stepping it from the previous event.
 	 */
@@ -124,7 +167,8 @@
 				// Shrinking by the same margin leaves a band 2 × touchMargin (40 px) wide, centred
 				// on the frame edge, as the resize zone. If the crop is under 40 px wide or tall,
 				// this rect is inverted, RectF.contains returns false, and every touch becomes a
-				// resize.
+				// resize. A resize never leaves the shorter side below minOverlaySize (at least
+				// 3 × touchMargin), so this only happens after zooming out.
 				inner.top += touchMargin;
 				inner.left += touchMargin;
 				inner.right -= touchMargin;
@@ -172,6 +216,11 @@
 					// (100,100,300,200) moved by +15,-5 gives (115,95,315,195) in view space.
 					newCropF.offset(dx, dy);
 
+					// Stop the overlay at the page edges: a finger that keeps going past an edge
+					// leaves the overlay resting against it instead of pushing it off the page.
+					RectF page = getPageRect(m);
+					if( page != null ) keepOnPage(newCropF, page);
+
 					// Now transform into image coords
 					inv.mapRect(r, newCropF);
 					// The mapRect above has already changed the model rect; this redraw is all
@@ -228,6 +277,53 @@
 					else {
 						height = aspect_ratio / (float)overlayBitmap.getWidth();
 					}
+
+					// Both sides now share one scale relative to the bitmap. A drag past the
+					// anchor corner yields a zero or negative scale, which the minimum below
+					// replaces, so the overlay can neither collapse nor flip to the far side of
+					// the anchor.
+					float bw = (float)overlayBitmap.getWidth();
+					float bh = (float)overlayBitmap.getHeight();
+					float scale = width / bw;
+					float minScale = minOverlaySize / Math.min(bw, bh);
+					if( scale < minScale ) scale = minScale;
+
+					// The room between the anchor corner and the page edges the dragged corner
+					// moves towards caps the size, so a resize cannot grow the overlay off the
+					// page.
+					RectF page = getPageRect(m);
+					if( page != null ) {
+						float roomX = 0, roomY = 0;
+						switch (activeHandle) {
+							case 0: // anchor bottom-right, grows towards top-left
+								roomX = dragStartRect.right - page.left;
+								roomY = dragStartRect.bottom - page.top;
+								break;
+
+							case 1: // anchor bottom-left, grows towards top-right
+								roomX = page.right - dragStartRect.left;
+								roomY = dragStartRect.bottom - page.top;
+								break;
+
+							case 2: // anchor top-left, grows towards bottom-right
+								roomX = page.right - dragStartRect.left;
+								roomY = page.bottom - dragStartRect.top;
+								break;
+
+							case 3: // anchor top-right, grows towards bottom-left
+								roomX = dragStartRect.right - page.left;
+								roomY = page.bottom - dragStartRect.top;
+								break;
+						}
+
+						float maxScale = Math.min(roomX / bw, roomY / bh);
+						// When the anchor sits too close to or beyond a page edge the minimum
+						// size wins over the page limit.
+						if( maxScale >= minScale && scale > maxScale ) scale = maxScale;
+					}
+
+					width = scale * bw;
+					height = scale * bh;
 
 					// apply to new rect
 					switch (activeHandle) {
@@ -286,6 +382,15 @@
 	final float handleStrokeWidth = 16;
 	final float touchMargin = 20; // clickable area
 	/**
+	 * Smallest length, in dp, that a resize may leave the overlay's shorter side at in view space.
+	 */
+	final float baseMinOverlaySize = 32;
+	/**
+	 * baseMinOverlaySize scaled by display density in init, but never below 3 × touchMargin so
+	 * the centre drag zone in ACTION_DOWN stays non-empty.
+	 */
+	float minOverlaySize;
+	/**
 	 * -1 means no handle; 0..3 are TL, TR, BR, BL, in the same order as the corner arrays in
 	 * handleTouch and drawCropHandles.
 	 */
@@ -307,6 +412,7 @@
 		DisplayMetrics metrics = context1.getResources().getDisplayMetrics();
 
 		handleRadius =  baseHandleRadius * metrics.density;
+		minOverlaySize = Math.max( baseMinOverlaySize * metrics.density, 3 * touchMargin );
 
 		// Sends every touch to handleTouch; its return value decides whether the view's own touch
 		// handling also runs.
